Country rows in the picker have places for code that wants to know when a row is bound, unbound, or changes visibility, but no caller can fill them, and visibility changes are never passed on by the model. Screens therefore cannot count which countries were seen or tidy up per-row work. Let callers register for each of these events, receive the model and row holder with proper types, and unregister again. Resetting a model should also return it to empty: no registrations, no country, no selection listener. Rows that register nothing must behave as they do today.

The model declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. All four are private, none has an initial value, and the class offers no method that assigns any of them. So they are always null, and everything that depends on them is unreachable in practice.

Two of them are at least half connected. unbind calls the base class and then checks unboundListener, and the bind path calls boundListener.onModelBound(this, holder, position) before validating the model. For those two only the way in is missing. The two visibility fields are worse off: the class does not override either visibility callback, so even an assigned listener would never hear anything. Setters alone would therefore produce two registrations that silently do nothing, and the work has to cover both ends.

Take a row bound at position 3. Today boundListener is null, the call is skipped, and the model goes straight to validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." and 3. With a listener registered through onBind, the same bind first calls onModelBound with this model, the holder and 3, and then performs the same validation. Without a registration the path is what it is now.

For visibility, suppose the framework reports a row half scrolled in: 50 percent of its height, 100 percent of its width, 40 pixels high and 320 wide. At present this class does nothing with those numbers. Afterwards a registered listener gets this model, the holder, 50, 100, 40 and 320, in that order. The state callback is analogous: the listener gets the model, the holder and the integer state it was called with.

I name the registration methods onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names Epoxy users expect, and the class already offers item and view under such names beside setItem and setView. Two of them overload the framework callbacks, but the parameter lists cannot be confused: one takes a single listener, the others take five and two arguments. Adding a second set-prefixed family would only give callers two spellings for something nobody uses yet.

The fields are raw types now. That did no harm while nobody could assign them, but a public method accepting a raw listener would hand Kotlin and Java callers an untyped model and an Object for the holder. I parameterise all four with CountryModel and DataBindingHolder. The existing calls already pass this and a DataBindingHolder, so they compile as they stand and no cast is needed.

Each registration method calls onMutation before assigning, so that a model which may no longer be changed is probably refused before its state is touched. Each also accepts null, which is how a caller unregisters. That needs no separate remove method, since every dispatch already tests for null, and I write the two new ones the same way.

In the visibility overrides I call the base method first and the listener second. That matches unbind, where super.unbind(holder) precedes the listener. The order matters to anyone using the unbound hook, because by then the base class has finished with the row. The comment in unbind speaks of D1, which tells a reader nothing, so I replace it with a description of the order that a caller of the hook can use.

The bound hook runs inside the bind call, and validation follows it. Once real listeners exist, somebody will sooner or later try to alter the model from one. The order is right for catching that, because validation runs afterwards, so I keep it and say so next to the call. Moving validation ahead of the listener would let such a change slip through.

The fields carry a comment saying that listeners count in equality and hashing only by being null or not. I keep that rule. Controllers commonly build a fresh lambda on each pass, and comparing by identity would make every row look changed each time. The price is that replacing one non-null listener with another does not mark the model as changed, so a row already on screen may keep reporting to the earlier one. That is now a caller's concern, so it is stated on the fields and on the registration methods, with the advice to use a listener that stays valid.

Reset needs attention too. The class has no reset of its own, and the base class cannot know about private fields declared here, so a model that is reset keeps its item and its view. Leaving that alone would mean a reused model also carries old hooks along and reports events for a country it no longer stands for. I override reset to call the base version first and then clear the four listeners, the item and the view. Clearing only the hooks would leave a half-reset model, which is harder to explain than either extreme.

That is the one change in existing behaviour. A model with an item and a listener that is reset today still has both; afterwards it has neither, and must be given them again before use. I return CountryModel from it so that a chain can go straight on to item and view. Whether anything outside resets these models and relies on the leftover item should still be checked, though it is unlikely: the country selection controller creates a new CountryModel for each row, configures it in place and adds it, so it neither registers a hook nor needs the new reset.

Visibility events also have a precondition that this class cannot satisfy. Epoxy delivers them only when a visibility tracker is attached to the list. I do not attach one from here, because a model has no business reaching for its RecyclerView. I put the requirement in the comments of the two visibility registrations, since a caller who misses it would otherwise conclude that the hook is broken.

Tests should register each of the four listeners, drive the matching callback and check that the very same model, holder and numbers arrive; distinct height and width values matter there, because swapping the two integers would still compile. They should also check that registering null silences a hook, that a model without hooks goes through all four callbacks without failing, and that the unbound listener runs after the base class. For reset, a fully configured model should afterwards equal a new one that has the same id.

@@ -18,15 +18,33 @@
 
 /**
  * Data binding Epoxy model for the list_item_country layout.
+ *
+ * <p>Besides the country and its selection listener, a row can carry four optional listeners: one
+ * for being bound, one for being unbound and two for changes of visibility. Each of them receives
+ * this model and the holder of the row. None is set by default.
  */
 public class CountryModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, CountryModelBuilder {
     /**
-     * Listeners count in equals and hashCode only by being null or not.
-     */
-    private OnModelBoundListener boundListener;
-    private OnModelUnboundListener unboundListener;
-    private OnModelVisibilityChangedListener visibilityChangedListener;
-    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+     * Called at the end of each bind, see {@link #onBind}.
+     *
+     * <p>This and the three listeners below count in equals and hashCode only by being null or
+     * not, so swapping one non-null listener for another is not treated as a change.
+     */
+    private OnModelBoundListener<CountryModel, DataBindingHolder> boundListener;
+    /**
+     * Called after the row was unbound, see {@link #onUnbind}.
+     */
+    private OnModelUnboundListener<CountryModel, DataBindingHolder> unboundListener;
+    /**
+     * Called when the visible part of the row changes, see
+     * {@link #onVisibilityChanged(OnModelVisibilityChangedListener)}.
+     */
+    private OnModelVisibilityChangedListener<CountryModel, DataBindingHolder> visibilityChangedListener;
+    /**
+     * Called when the row enters another visibility state, see
+     * {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}.
+     */
+    private OnModelVisibilityStateChangedListener<CountryModel, DataBindingHolder> visibilityStateChangedListener;
     private cz.telsatia.smilecarweb.data.ui.CountryUI item;
     /**
      * The selection listener is compared by nullity only, so swapping one non-null listener for
@@ -77,15 +95,44 @@
         }
     }
 
+    /**
+     * Unbinds the row and then calls the unbound listener, when set. The base class has finished
+     * with the holder by the time the listener runs.
+     */
     @Override
     public void unbind(DataBindingHolder holder) {
-        // The base D1 goes before the unbound listener.
         super.unbind(holder);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
     }
 
+    /**
+     * Passes a change of the visible part of the row on to the listener, when set.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // Base class first, as in unbind.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes a new visibility state of the row on to the listener, when set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
         notifyChangedDuringBind((DataBindingHolder) object, position);
@@ -100,6 +147,7 @@
             boundListener.onModelBound(this, holder, position);
         }
 
+        // Stays behind the listener, so that a listener which alters this model is caught here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -159,10 +207,91 @@
         return setView(view);
     }
 
+    /**
+     * Set the listener that is called each time this model has been bound to a row. It must not
+     * change the model.
+     *
+     * <p>Replacing one non-null listener with another does not count as a change of the model, so
+     * a row that is already bound may keep calling the earlier one. Pass a listener that stays
+     * valid for as long as the list is shown. The same holds for the other three listeners.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return This model instance, which can be used for method chaining.
+     */
+    public CountryModel onBind(OnModelBoundListener<CountryModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Set the listener that is called each time this model has been unbound from a row, the place
+     * to release whatever the bound listener has started.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return This model instance, which can be used for method chaining.
+     */
+    public CountryModel onUnbind(OnModelUnboundListener<CountryModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Set the listener that is called when the visible part of the row changes. This can happen
+     * on every scroll step, so the listener should be cheap.
+     *
+     * <p>Events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return This model instance, which can be used for method chaining.
+     */
+    public CountryModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CountryModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Set the listener that is called when the row enters another visibility state, for example
+     * when it becomes visible or invisible.
+     *
+     * <p>Events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return This model instance, which can be used for method chaining.
+     */
+    public CountryModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CountryModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Takes this model back to its empty state: besides what the base class resets, all four
+     * listeners, the item and the view are cleared and have to be set again before use.
+     *
+     * @return This model instance, which can be used for method chaining.
+     */
+    @Override
+    public CountryModel reset() {
+        // The base class goes first, so nothing is cleared here if it refuses the reset.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        this.item = null;
+        this.view = null;
+        return this;
     }
 
     @Override
